Position detail screens cannot tell when the numbers they show have gone stale. When quotes stop being up to date the dialog only brings the progress indicator back. The concrete screen is told nothing, so old prices and values look the same as live ones.

Screens built on this base should be able to learn whether the displayed data is current, on each resume and whenever that changes afterwards, so they can dim or mark their values. It has to be optional: existing screens must keep working untouched, and the progress indicator must behave as it does today.

The base class already knows the answer the screens need. checkDataLoaded evaluates PositionsModel.getInstance().isDataAvailable() && positionQuotesProvider.isUpToDate(), but its only outcome is a call to hideProgress. When quotes go stale, becomeNotUpToDate calls showProgress and stops there. The knowledge ends in the progress indicator, and a subclass that wants to grey out a price has no callback for it. updateQuotes does not fill the gap, because it is documented as running on resume if the quotes provider is up to date and on its data changes, not when freshness is lost.

I want one hook, updateDataFreshness(boolean fresh), next to the existing update hooks. The others are abstract, but making this one abstract would break every subclass that does not implement it, so it gets an empty body. It is protected because only the base class has a reason to call it. A single boolean covers the combined state, which matches how the progress indicator is decided; splitting it into separate positions and quotes flags would give subclasses two values to recombine.

An alternative is a public getter that subclasses query from updateQuotes and updatePosition. That misses the important moment: losing freshness does not have to come with a data change, so nothing would prompt the subclass to ask. A push is the right shape. Letting each subclass register its own listener on the provider would also work, but it would repeat the registration handling and the two-source condition in every screen.

The report goes through a small private method that remembers the last value handed out and stays quiet if it has not changed. Without that, a subclass could hear false several times while waiting for the second source. The remembered value is a Boolean so that null can mean nothing reported yet. I clear it in onResume straight after super.onResume(), before any listener is attached, so that every resume yields a report even if the state is the same as before the pause. Clearing it early also matters if one of the sources calls back during registration, which I would still have to check.

In becomeNotUpToDate I pass false directly instead of re-evaluating the condition. The callback itself says that the quotes are stale, while whether isUpToDate() already returns false at that instant depends on the provider, and I do not want to rely on it. In checkDataLoaded the evaluated condition is the right source, since both halves matter there. hideProgress still runs exactly when both are true, and it runs before the report.

Take positions available and quotes up to date when the dialog resumes. At present checkDataLoaded hides the progress and nothing else happens; with the change the remembered value is null, so the subclass also receives true. If quotes then go stale, today only showProgress runs; afterwards showProgress runs and the subclass receives false. When quotes recover, the condition is true again, the progress is hidden and the subclass receives true.

Now take a resume where positions are not available but quotes are up to date. The condition is false, so the progress is left alone as before and the subclass gets false. If quotes then go stale, showProgress runs but no second false is sent. If quotes recover first, the condition is still false and again nothing is sent. Only when positions arrive too does true follow. I am not making the progress reappear when positions alone become unavailable; that would alter present behaviour.

A test should use a subclass that records the reported values. It should pin down one report after each resume, including a second resume with unchanged state, a false when quotes go stale, no repeated false while either source is missing, and a true only when both are ready. It should also confirm that a subclass without the override still sees the progress shown and hidden as before. The hook's comment should warn that it may run before updatePosition, so overrides should touch only the look of the views and not assume new position values are already displayed.

@@ -37,6 +37,8 @@
     private QuotesDataProvider quotesDataProvider;
     private AuthenticatedAccountModel accountModel;
     private long orderId;
+    // Last value handed to updateDataFreshness, or null if nothing was reported since the resume.
+    private Boolean reportedFresh;
 
     /**
      * Closes the dialog when the selected account no longer matches this position's account, while
@@ -55,11 +57,25 @@
 
     /**
      * Runs from onResume and when either source becomes up to date, so whichever of positions or
-     * quotes finishes last hides the progress.
+     * quotes finishes last hides the progress and reports the data as fresh.
      */
     private void checkDataLoaded() {
-        if (PositionsModel.getInstance().isDataAvailable() && positionQuotesProvider.isUpToDate())
+        boolean fresh = PositionsModel.getInstance().isDataAvailable()
+                && positionQuotesProvider.isUpToDate();
+        if (fresh)
             hideProgress();
+        reportFreshness(fresh);
+    }
+
+    /**
+     * Passes the freshness on to the subclass, skipping values it has already been given since the
+     * last resume.
+     */
+    private void reportFreshness(boolean fresh) {
+        if (reportedFresh != null && reportedFresh == fresh)
+            return;
+        reportedFresh = fresh;
+        updateDataFreshness(fresh);
     }
 
     public boolean isInWatchList() {
@@ -95,6 +111,15 @@
      * Called on resume if the quotes provider is up to date, and on each of its data changes.
      */
     public abstract void updateQuotes();
+
+    /**
+     * Called on each resume and then only when the value changes. fresh is true while positions are
+     * available and quotes are up to date, and false as soon as the quotes go stale, so a subclass
+     * can dim or mark the values it shows. It may run before updatePosition, so overrides should
+     * change only the look of the views. Does nothing by default.
+     */
+    protected void updateDataFreshness(boolean fresh) {
+    }
 
     public String getAccount() {
         return account;
@@ -153,6 +178,9 @@
     public void onResume() {
         super.onResume();
 
+        // Cleared before any listener is added, so that every resume reports the freshness anew.
+        reportedFresh = null;
+
         quotesDataProvider.addListener(watchlistListener);
         updateButtons();
 
@@ -190,6 +218,8 @@
             // Progress reappears whenever quotes go stale, and checkDataLoaded hides it again once
             // they recover.
             showProgress();
+            // The callback itself means stale quotes, so the provider is not asked again.
+            reportFreshness(false);
         }
 
         @Override
